A logged-in user can still tap the gray "going" icon on an event that has already ended and mark themselves as going to it. Finished events should no longer offer going from the list. A tap on their icon should open the event like a row tap does.

Today refreshUserData only looks at the event's end date in the attending branch. There it checks getOfficialEnd() against the current Date to choose between the visited and going icons. The non-attending branch ignores the date entirely. It always shows the gray icon and installs a listener that posts EventGoing, or opens LockedEventActivity for locked events. So an event whose official end was an hour ago still invites the user to join it, and a tap posts EventGoing for something that is over.

I want to work out "over" once, at the top of refreshUserData, and reuse it. The local eventOver takes the exact rule the attending branch already uses: a non-null end that is not after now. The visited/going choice then reads eventOver instead of repeating the date expression. The comment that explains the rule moves with it. In the non-attending branch, an ended event keeps its gray icon but gets no going listener. I clear the listener and call setClickable(false). In Android, setOnClickListener always marks a view clickable, even when given null, so the second call is needed. A non-clickable icon does not consume the tap, so the touch reaches the row's own listener. That listener already opens the event, the locked screen or login, so no new screen or message is needed. The early return is safe because nothing in the method follows the outer if/else.

Reused rows stay correct. Every other path calls setOnClickListener with a real listener, which makes the icon clickable again, so the comment about listeners being replaced on every refresh still holds. The logged-out branch is untouched, so its icon still opens login even for past events. Attending users keep the not-going toggle on past events.

For example, take a logged-in user who is not attending an open event that ended an hour ago. Today a tap on the icon posts EventGoing. Afterwards the same tap opens EventViewActivity through the row. An event ending tomorrow, or one with a null end, behaves as before, since eventOver is false. A test should pin both cases and check that the attending icon choice is unchanged.

@@ -169,15 +169,17 @@
 
 	public void refreshUserData(){
 		ServerUser serverUser = EventBus.getDefault().getStickyEvent(ServerUser.class);
+		// An end that is not after now counts as over: an end one hour ago counts as over,
+		// while an end tomorrow or a null end does not.
+		boolean eventOver = event.getOfficialEnd() !=null && !event.getOfficialEnd().after(new Date());
 		if(serverUser != null) {
 
 			/*
 			 * If the user is actually going to the event
 			 */
 			if(serverUser.isAttending(event)){
-				// An end that is not after now counts as over: an end one hour ago shows the
-				// visited icon, while an end tomorrow or a null end shows the going icon.
-				if(event.getOfficialEnd() !=null && !event.getOfficialEnd().after(new Date())){
+				// An event that is over shows the visited icon, otherwise the going icon.
+				if(eventOver){
 					mIm.setImageDrawable(context.getResources().getDrawable(R.drawable.event_visited));
 				} else {
 					mIm.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_odark));
@@ -193,6 +195,14 @@
 				});
 			} else {
 				mIm.setImageDrawable(context.getResources().getDrawable(R.drawable.event_going_gray));
+
+				// An event that has ended can't be joined any more. With the icon not clickable,
+				// a tap falls through to the row, which opens the event instead.
+				if(eventOver){
+					mIm.setOnClickListener(null);
+					mIm.setClickable(false);
+					return;
+				}
 
 				//clicking on going for a logged in user that is not attending the event
 				mIm.setOnClickListener(new View.OnClickListener() {
